The id generator hands out per-type counter ids such as "LAYER_0" and "LAYER_1", but nothing can ever give one back. When a marker, line or layer is taken off the map, its number stays taken for good. The counters only grow, the smallest-unused-number logic never has a gap to fill, and getAllIdsForType keeps listing objects that no longer exist. Callers need a way to give back one counter id, whether they hold the number or the full string, and to give back every id of a type at once. A released number should be handed out again by the next request.

Right now the generator keeps a HashMap from IdType to a HashSet of integers. requestNextIdForType puts the smallest non-negative integer missing from the set into it and returns that number, and getStringMapboxId(IdType) turns it into a string like "IMAGE_0". The header comment admits the gap itself: no method removes any value. Because of that the mex can only ever return the size of the set, and the set always holds exactly 0 through n−1. The mex helper exists to fill gaps, but no gaps can appear, so it is doing nothing.

The practical result is that counter ids only move forward. A screen that builds and tears down map objects over and over produces "LINE_LAYER_0", "LINE_LAYER_1", and so on forever. Worse, getAllIdsForType rebuilds a string for every number ever handed out, so a caller that uses it to find its layers, for example to clear them, gets ids for objects it removed long ago. The activity keeps one shared generator instance and hands it out through a getter, so this state lasts as long as the activity does.

What is missing is a way to release ids. I want three entry points. The first releases a single number for a type. The second takes the string form a caller probably already holds, because the map API works with string ids, and releases it. The third releases every number of a type and returns the strings it just freed, so a caller can remove the matching map objects in the same step. Once these exist, the mex really matters: it fills the hole left by a released number before going past the top.

For the single-number release I remove the number from the type's set and return a boolean that says whether it was actually handed out. A false result for an unknown number is more useful than silently ignoring it, and it costs nothing. When the last number of a type goes away, I also drop the type's entry from idsDictionary. That keeps getAllIdsForType's rule consistent: it returns null when a type has nothing in use, whether the type was never requested or everything was released. The other option, keeping an empty set and returning an empty array, would change what getAllIdsForType returns for a state that callers cannot reach today. Null is the behaviour they already handle.

The string release has to undo the format of getStringMapboxId(IdType, int), which is idType.toString() followed by "_" and the number. I check for that prefix, parse the rest with Integer.parseInt, and return false on a NumberFormatException. A tricky case is that the enum names share prefixes: "IMAGE_SELECTED_3" begins with "IMAGE_". Released as IMAGE, the remainder is "SELECTED_3", which fails to parse, so the call returns false and does not touch IMAGE's number 3. Place-value ids such as "my_marker_LAYER_..." never match the prefix, so they are rejected too. parseInt accepts "+3" and "03", so those strings would release 3. That is harmless, since no id this class builds looks like that. A negative remainder parses but is never in the set, so it returns false. I also return false for a null string instead of letting startsWith throw, because a caller handing in a missing id should not crash.

releaseAllIdsForType can simply call getAllIdsForType and then remove the type's entry. It then returns exactly what getAllIdsForType would have returned: the same strings, in HashSet iteration order, and null when nothing is in use. I keep that order and do not sort it, because getAllIdsForType promises HashSet order and its callers should not see a difference.

requestNextIdForType has two branches today. The first-request branch seeds a new set with 0 and returns 0. The other branch calls idsDictionary.get twice more and takes the mex. The mex of an empty set is 0, so the two branches give the same result. Now that a type's entry can disappear and come back, I would rather have one path: create the set if it is absent, take the mex of the local reference, add it, and return it. The behaviour stays the same for every existing sequence of calls, and the repeated lookups go away.

To give an example: three calls to getStringMapboxId(LAYER) give "LAYER_0", "LAYER_1" and "LAYER_2" under both the present and the new code. Then, under the new code, releaseIdForType(LAYER, "LAYER_1") returns true and leaves {0, 2}. The next getStringMapboxId(LAYER) gives "LAYER_1", because the mex of {0, 2} is 1, and the one after that gives "LAYER_3". Under the present code there is no release, so the fourth call could only ever give "LAYER_3". A second example: after one SOURCE request, releaseAllIdsForType(SOURCE) returns an array holding "SOURCE_0" and removes the entry. getAllIdsForType(SOURCE) then returns null, and the next request gives "SOURCE_0" again.

The comments need updating along with the code. The header must stop saying nothing removes values and should say that numbers stay packed from 0 upwards. The field comment must say a type can lose its entry. The getStringMapboxId(IdType) comment should mention reuse after release. The requestNextIdForType comment must describe the single path. The getAllIdsForType comment must cover the released case for null.

Existing callers are unaffected. They use the place-value overloads and the counter overload, and none of those change signature or output. MapController builds a fresh generator for every id, so release does not apply there, and that stays the same.

A test should pin down several things. It should check that gaps are refilled in order and that releasing an unknown number or a foreign string returns false and changes nothing, including the "IMAGE_SELECTED_3" case against IMAGE. It should check that releasing the last number makes getAllIdsForType return null. It should check that releaseAllIdsForType returns the same set of strings getAllIdsForType did just before. Finally, it should check that a fresh generator still yields 0, 1, 2 for repeated requests.

@@ -1,8 +1,10 @@
 /*
  * Builds string ids for map objects in two ways: from a place value (plus an optional tier), or
  * from a per-type counter that hands out the smallest unused number. Counter values are stored per
- * type in idsDictionary, and no method here removes any, so each type's ids come out as 0, 1, 2
- * and so on. getAllIdsForType rebuilds the strings for every number handed out to that type.
+ * type in idsDictionary. Numbers can be given back with releaseIdForType or releaseAllIdsForType,
+ * and a released number is handed out again by the next request for that type, so each type's ids
+ * stay packed from 0 upwards. getAllIdsForType rebuilds the strings for every number currently
+ * handed out to that type.
  */
 package com.brinodex.dispetcherdriver.maps;
 
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Holds, for each type, the numbers already handed out by requestNextIdForType. A type gets an
-     * entry only after its first request.
+     * Holds, for each type, the numbers currently handed out by requestNextIdForType. A type gets an
+     * entry on its first request and loses it again when its last number is released.
      */
     private HashMap<IdType, HashSet<Integer>> idsDictionary = new HashMap<>();
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Uses a new number each call, so two calls for IMAGE give "IMAGE_0" and then "IMAGE_1".
+     * Uses the smallest number not in use each call, so two calls for IMAGE give "IMAGE_0" and then
+     * "IMAGE_1". After "IMAGE_0" is released, the next call gives "IMAGE_0" again.
      */
     public String getStringMapboxId(IdType idType){
         return idType.toString()+"_"+requestNextIdForType(idType);
@@ -53,27 +56,24 @@
     }
 
     /**
-     * On the first request for a type, creates its set already holding 0 and returns 0. Later
-     * requests take the mex of the set and record it, so the number is not given out again.
+     * Takes the mex of the type's set, creating an empty set on the first request, and records it so
+     * the number is not given out again until it is released.
      */
     private int requestNextIdForType(IdType idType){
-       int nextId;
        HashSet<Integer> ids = idsDictionary.get(idType);
        if (ids == null) {
            ids = new HashSet<>();
            idsDictionary.put(idType, ids);
-           ids.add(0);
-           nextId = 0;
-       } else {
-           nextId = mex(idsDictionary.get(idType));
-           idsDictionary.get(idType).add(nextId);
        }
+       int nextId = mex(ids);
+       ids.add(nextId);
        return nextId;
     }
 
     /**
-     * Returns null, not an empty array, for a type never requested. The order follows HashSet
-     * iteration, not numeric order.
+     * Returns null, not an empty array, for a type with no number in use, whether it was never
+     * requested or all its numbers were released. The order follows HashSet iteration, not numeric
+     * order.
      */
     public String[] getAllIdsForType(IdType idType){
        HashSet<Integer> ids = idsDictionary.get(idType);
@@ -88,6 +88,50 @@
        return idsToReturn;
     }
 
+    /**
+     * Gives a number back so a later request for the same type can reuse it. Returns false if the
+     * number is not currently handed out for that type.
+     */
+    public boolean releaseIdForType(IdType idType, int id){
+       HashSet<Integer> ids = idsDictionary.get(idType);
+       if (ids == null || !ids.remove(id)){
+           return false;
+       }
+       if (ids.isEmpty()){
+           idsDictionary.remove(idType);
+       }
+       return true;
+    }
+
+    /**
+     * Same as releaseIdForType(IdType, int), but takes a string built by getStringMapboxId(IdType)
+     * or getStringMapboxId(IdType, int). Returns false for a string of another type or format.
+     */
+    public boolean releaseIdForType(IdType idType, String mapboxId){
+       String prefix = idType.toString()+"_";
+       if (mapboxId == null || !mapboxId.startsWith(prefix)){
+           return false;
+       }
+       int id;
+       try {
+           id = Integer.parseInt(mapboxId.substring(prefix.length()));
+       } catch (NumberFormatException e){
+           return false;
+       }
+       return releaseIdForType(idType, id);
+    }
+
+    /**
+     * Releases every number of a type at once and returns their strings, in the same form and order
+     * as getAllIdsForType, so callers can remove the matching map objects. Returns null if none are
+     * in use.
+     */
+    public String[] releaseAllIdsForType(IdType idType){
+       String[] released = getAllIdsForType(idType);
+       idsDictionary.remove(idType);
+       return released;
+    }
+
     // Smallest non-negative integer not contained in the set
     private int mex(HashSet<Integer> usedIds){
         int i;
